Filling a map of recent-file ids with their RecentFile rows breaks once the map holds many keys. The lookup puts every key into one IN (...) clause with one bind argument per key. SQLite builds that allow only 999 variables in a statement refuse such a query, so the whole load fails.

Favourites should load for a map of any size. Maps of up to 999 keys should keep producing the same query as today. The behaviour for keys with no matching row should stay the same, and so should the calls that already use this lookup.

Today fetchRecentFiles returns at once for an empty map. Otherwise it builds a single statement, SELECT `id`,`path`,`is_file`,`file_name` FROM `RecentFile` WHERE `id` IN (...), with one question mark for every key. It acquires a RoomSQLiteQuery with map.size() arguments and binds keyAt(i) to index i + 1 for every i from 0 to map.size() - 1. It then walks the cursor and writes each row back into the map, but only when the map already contains that id.

The weakness is the number of placeholders. SQLite caps the host parameters in one statement at a compile-time limit. That limit was 999 for a long time, and the SQLite shipped with many Android releases still uses it. Room's own generated relation code guards against this for the same reason.

With a map of 2500 keys, the current code prepares a statement with 2500 placeholders. On such a device, preparing it fails with a "too many SQL variables" error, so no row is filled and the exception reaches the caller. The loader path calls this method inside a transaction it opened itself, so the failure probably aborts the whole favourites load and not just part of it. Someone with a long history of opened files is exactly the user who reaches that size.

The fix I want is to split the keys into batches of at most 999, each covering a range of indexes into the map. Each batch gets its own statement, its own acquired query and its own cursor. The public method keeps its name, signature and early return for an empty map. It then loops over ranges starting at 0 and stepping by the batch size, and the end of each range is capped at the map size. A private method does the work the old body did, but only for the keys at indexes from (inclusive) to to (exclusive).

I prefer index ranges over the other shape the code suggests, which is copying the keys into smaller temporary maps, querying each one and then merging the results back. That shape would need a way to build an empty LongMap and copy values between maps. The only map calls the method already makes are isEmpty, size, keyAt, containsKey and put, and index ranges need nothing beyond keyAt on the original map. It also avoids allocating a second map for every batch. The results are still written straight into the caller's map, which is what the loader relies on.

The limit becomes a private static final int MAX_BIND_ARGS set to 999. It gets a short comment saying why that number. It stays private, because nothing outside should tune it.

Inside the batch method the placeholder loop runs from from to to. It emits "?" for the first index of the range and ",?" for the rest, so every batch gives a well-formed IN list of to - from question marks. RoomSQLiteQuery.acquire is given to - from as the argument count, not map.size(). The bind loop maps map index i to bind index i - from + 1, so each statement binds from 1 upward with no gaps. Getting that offset wrong would either leave unbound arguments or bind past the end, so it is the line I check most carefully.

The ranges only stay valid if the key set does not change between batches. Each batch calls map.put only after containsKey has confirmed the id is already a key. So no key is ever added, and the size computed once before the loop holds for every batch. Replacing the value of an existing key probably leaves the keyAt order alone, since the map is keyed and the key set is unchanged. The comment beside the containsKey check should now say that this is what keeps the later ranges correct, and not only that the map never gains keys.

Here are two concrete inputs. For a map of 3 keys, both today's code and the new code run one statement ending in IN (?,?,?), with the three keys bound to indexes 1, 2 and 3. The single range is [0, 3), because the cap of 999 is not reached. For a map of 2500 keys, today's code tries one statement with 2500 placeholders. The new code runs three statements for the ranges [0, 999), [999, 1998) and [1998, 2500), with 999, 999 and 502 placeholders. Together they fill exactly the keys that had rows.

For the edge cases: an empty map still returns before any SQL is built, so an IN () clause is still never produced. A map of exactly 999 keys gives one range, [0, 999), and a map of 1000 keys gives [0, 999) and [999, 1000). The last range holds a single key, and its placeholder loop emits just "?". Keys with no RecentFile row are still left with whatever value they had. Duplicate rows cannot cross batches in a way that matters, because each id is a key at exactly one index and lands in exactly one range.

Cursor and query handling stays per batch. Each batch closes its cursor and releases its query in its own finally block, as the single statement does today. An exception in a later batch therefore leaves no earlier resource open. Rows filled by earlier batches remain in the map, but the loader runs the call inside its transaction and probably abandons the result when anything throws.

The method still asks nothing of the transaction itself. It does not call the database's begin, success or end methods, just as today. The loader's single transaction around the call now covers all the batches, so the reads stay consistent with one another.

Callers see no difference for maps of up to 999 keys. The SQL text, the bind order and the rows written back are all identical. For larger maps the only visible change is that the call now succeeds where it used to throw. The field layout, constructors and other roles of the class are untouched.

A test should use an in-memory database with a few RecentFile rows and fill a map of more than 999 keys, some with rows and most without. It should assert that every key with a row ends up holding the matching RecentFile, with path, file_name and is_file read correctly. Keys without a row should keep their original values, and the map size should be unchanged. A second case at exactly 999 and at 1000 keys should pin down the batch boundary. A row whose id sits at index 999 must be filled, since it is the first key of the second batch.

@@ -47,6 +47,11 @@
     public x_2 database;
     public EntityInsertionAdapter<Favourite> insertionAdapter;
     public Object deletionAdapter;
+    /**
+     * Most bind arguments one statement may hold; SQLite builds with the older default limit refuse a
+     * statement with more than 999 variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * For roles that need no owner, such as the empty-set maker n.
@@ -148,21 +153,34 @@
         }
     }
 
-    /** Fills each key of map with its RecentFile row; keys with no row keep their value. */
+    /**
+     * Fills each key of map with its RecentFile row; keys with no row keep their value. The keys are
+     * queried in batches of at most MAX_BIND_ARGS, so a map of any size can be filled.
+     */
     public void fetchRecentFiles(LongMap map) {
         // An empty map returns at once, which avoids building an invalid IN () clause.
         if (map.isEmpty()) {
             return;
         }
+        int size = map.size();
+        // For example, 2500 keys are read as the index ranges [0, 999), [999, 1998) and
+        // [1998, 2500). A map of up to 999 keys is read in a single statement, as one range.
+        for (int from = 0; from < size; from += MAX_BIND_ARGS) {
+            fetchRecentFilesChunk(map, from, Math.min(from + MAX_BIND_ARGS, size));
+        }
+    }
+
+    /** Fills the keys of map at indexes from (inclusive) to to (exclusive). */
+    private void fetchRecentFilesChunk(LongMap map, int from, int to) {
         StringBuilder sql = new StringBuilder("SELECT `id`,`path`,`is_file`,`file_name` FROM `RecentFile` WHERE `id` IN (");
-        // One placeholder per key. For example, 3 keys give IN (?,?,?), and the keys are then
-        // bound to indexes 1, 2 and 3.
-        for (int i = 0; i < map.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), map.size());
-        for (int i = 0; i < map.size(); i++) {
-            query.bindLong(i + 1, map.keyAt(i));
+        // One placeholder per key of the range. For example, a range of 3 keys gives IN (?,?,?),
+        // and those keys are then bound to indexes 1, 2 and 3.
+        for (int i = from; i < to; i++) {
+            sql.append(i == from ? "?" : ",?");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), to - from);
+        for (int i = from; i < to; i++) {
+            query.bindLong(i - from + 1, map.keyAt(i));
         }
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -171,7 +189,8 @@
                 // is_file is stored as an integer, and any nonzero value means true.
                 RecentFile file = new RecentFile(cursor.getString(1), cursor.getString(3), cursor.getInt(2) != 0);
                 file.id = cursor.getInt(0);
-                // Only keys already in the map are filled, so the map never gains keys.
+                // Only keys already in the map are filled, so the map never gains keys and the
+                // index ranges of the later batches still match its keys.
                 if (map.containsKey(file.id)) {
                     map.put(file.id, file);
                 }
